The restart action that replays a same-city feed call can only be driven through its untyped two-argument invoke. Code that already holds a composer has to pass it as Object along with a dummy second argument. The constructor also receives the first flag word but discards it, so that value cannot be read back after construction, unlike the second one.

The action should offer a typed way to replay the stored call on a given composer. It should keep both flag words it was built with. Invoking it as a lambda must behave exactly as it does today.

Today the class holds every argument of one SameCityFeed call and re-issues that call when invoked as a two-argument lambda. invoke casts its first argument to y0.p_2 and ignores the second. It then switches on kind. Both branches compute y0.q_2.M(1) and y0.q_2.M(changed1) and pass them as the two trailing flag words, together with the stored values. The callbacks are wrapped through ge.e_2.of, ge.c_2.of or ge.a_2.of according to their arity. The result is always Unit.INSTANCE.

The only way in is invoke(Object, Object). Anyone who holds a y0.p_2 and wants the feed replayed must hand it over as Object and supply a second argument that is never read. The cast is only checked at run time. There is no typed entry point, and the whole SameCityFeed argument list is written out twice, once per switch branch, even though the field comment on kind already says both bodies are the same.

The constructor also takes an int named changed and never stores it. changed1 is kept as a field and documented as the second flag word. The comment inside invoke says plainly that changed1 is the only stored flag value. So the first flag word the construction site passed is lost the moment the constructor returns, and nothing that holds the action can find out what it was.

I want to add a public replay method that takes a y0.p_2 composer directly and issues the stored SameCityFeed call. invoke then keeps its cast and its switch, and each branch delegates to replay. That gives a typed entry point and removes the duplicated argument list in one step. I also want to add a public final int changed field that the constructor fills in, next to changed1.

One alternative the code suggests is to drop the switch on kind altogether, since both branches are identical. I keep it. kind is a public field and a constructor argument that the construction sites in HomeComponents pass. The switch documents that the action can carry more than one body. Removing it would be an unrelated cleanup. Each branch simply becomes a call to replay, and the kind comment is reworded to say that both bodies replay the same call.

The more tempting alternative is to start forwarding the newly stored changed word as the first trailing flag, instead of the literal 1. I deliberately do not do that. The task is to keep what invoke produces unchanged, and the first flag argument is y0.q_2.M(1) today. replay therefore keeps computing y0.q_2.M(1) and y0.q_2.M(changed1) exactly as the old branches did. The new field is only there to be read. The comment that moves into replay says so explicitly, instead of claiming that changed1 is the only stored flag value, which would no longer be true.

Callers are not affected. The constructor signature stays identical, so the two new PageLoadAction(snapshot, sendingUserId, greetedUserIds, onOpenUserDetail, …) construction sites in HomeComponents compile and behave as before. invoke keeps its signature, its Object cast, its disregard of obj2 and its Unit return. Adding a field and a method to a final class cannot break anything outside it. The class comment at the top needs updating, because it describes invoke as the only way the call is replayed and says nothing about the flag handling. I also reword the changed1 Javadoc so the pair of flag fields reads consistently.

Edge cases stay as they are. A non-composer first argument to invoke still fails at the cast, before anything else runs. A null first argument still passes the cast and goes on into SameCityFeed exactly as today. replay does not add a null guard of its own, so it treats a null composer the same way invoke does. The callback wrapping still happens at call time, on every replay, through the same of methods. Nothing is cached between calls.

As an example, take an action built with changed = 7, changed1 = 0 and kind = 0. Today invoke(composer, 42) discards the 42 and calls SameCityFeed with flags y0.q_2.M(1) and y0.q_2.M(0). The 7 is gone, and reading it back is impossible. Afterwards invoke(composer, 42) makes exactly the same SameCityFeed call with y0.q_2.M(1) and y0.q_2.M(0). The field changed reads 7. replay(composer) makes that same SameCityFeed call too, without the dummy argument, and returns nothing. With kind = 1 the default branch is taken, and the outcome is identical.

A test should build an action with distinct changed and changed1 values and a recording composer. It should check that changed and changed1 read back what was passed. It should check that invoke and replay each produce one SameCityFeed call with the same trailing flags, the first computed from 1 and not from changed. It should check that invoke still returns Unit.INSTANCE for both kind values and ignores its second argument.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of one HomeComponents.SameCityFeed call and replays that call when invoked
  * as a two-argument composable lambda. invoke casts its first argument to y0.p_2, ignores the
- * second and returns Unit. Callbacks are stored as plain Kotlin function types and passed through
+ * second and returns Unit. Code that already holds a y0.p_2 can call replay directly instead. Both
+ * flag words passed to the constructor are kept as fields, but only changed1 is forwarded; the
+ * first trailing flag argument is always y0.q_2.M(1). Callbacks are stored as plain Kotlin function
+ * types and passed through
  * the of methods of ge.a_2, ge.c_2 and ge.e_2 at call time, matched by arity: a_2 for Function0,
  * c_2 for Function1 and e_2 for Function2.
  */
@@ -15,7 +18,7 @@
 import java.util.List;
 
 public final class PageLoadAction implements ge.Function2 {
-    // Selects the lambda body; both bodies are the same.
+    // Selects the lambda body; both bodies replay the same call through replay.
     public final int kind;
     public final HomeSnapshot snapshot;
     public final Long cursor;
@@ -37,7 +40,12 @@
     public final ImagePrefetcher continuation;
     public final Function0 onDismiss;
     /**
-     * This is the second flag word, which invoke forwards through y0.q_2.M.
+     * This is the first flag word passed to the constructor. It is kept so it can be read back, but
+     * replay does not forward it; the first trailing flag argument stays y0.q_2.M(1).
+     */
+    public final int changed;
+    /**
+     * This is the second flag word, which replay forwards through y0.q_2.M.
      */
     public final int changed1;
 
@@ -66,6 +74,7 @@
         this.content = content;
         this.continuation = continuation;
         this.onDismiss = onDismiss;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -75,20 +84,26 @@
         y0.p_2 composer = (y0.p_2) obj;
         switch (this.kind) {
             case 0: {
-                int flags = y0.q_2.M(1);
-                int flags1 = y0.q_2.M(changed1);
-                // The two trailing flag arguments are y0.q_2.M(1) and y0.q_2.M(changed1). changed1
-                // is the only stored flag value.
-                HomeComponents.SameCityFeed(snapshot, cursor, users, ge.e_2.of(itemContent), ge.c_2.of(onUserClick), ge.c_2.of(onGreet), ge.a_2.of(onLoadMore), ge.a_2.of(onRefresh), gridState, columns, loadingMore, errorMessage, tags, ge.c_2.of(onTagSelected), ge.c_2.of(onChat), ge.a_2.of(onRetry), content, continuation, ge.a_2.of(onDismiss), composer, flags, flags1);
+                replay(composer);
                 break;
             }
             default: {
-                int flags = y0.q_2.M(1);
-                int flags1 = y0.q_2.M(changed1);
-                HomeComponents.SameCityFeed(snapshot, cursor, users, ge.e_2.of(itemContent), ge.c_2.of(onUserClick), ge.c_2.of(onGreet), ge.a_2.of(onLoadMore), ge.a_2.of(onRefresh), gridState, columns, loadingMore, errorMessage, tags, ge.c_2.of(onTagSelected), ge.c_2.of(onChat), ge.a_2.of(onRetry), content, continuation, ge.a_2.of(onDismiss), composer, flags, flags1);
+                replay(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored SameCityFeed call on the given composer without going through the untyped
+     * invoke entry point. This is the same call that invoke makes for every kind.
+     */
+    public final void replay(y0.p_2 composer) {
+        int flags = y0.q_2.M(1);
+        int flags1 = y0.q_2.M(changed1);
+        // The two trailing flag arguments are y0.q_2.M(1) and y0.q_2.M(changed1). The stored changed
+        // word is kept for reading only and is not forwarded here.
+        HomeComponents.SameCityFeed(snapshot, cursor, users, ge.e_2.of(itemContent), ge.c_2.of(onUserClick), ge.c_2.of(onGreet), ge.a_2.of(onLoadMore), ge.a_2.of(onRefresh), gridState, columns, loadingMore, errorMessage, tags, ge.c_2.of(onTagSelected), ge.c_2.of(onChat), ge.a_2.of(onRetry), content, continuation, ge.a_2.of(onDismiss), composer, flags, flags1);
+    }
 }
